The options panel for the HEC-DSS debug level shows one number, and when a level has been saved that number is the saved one. If the library is running at another level, the panel gives no sign of it, so a user chasing log output can be misled about what the library is doing. Show the level the library is using next to the field, say so when the saved level differs, and let the user bring the level in use into the field with one click. Saving must work as before, and networked mode must still show nothing.

The panel has one number to show but two facts behind it. fillPanel reads the library's level with HecDataManager.getMessageLevel() and then passes it only as the default for the "HecLib.mlevel" global property. As soon as that property holds something, the live level is read and thrown away, and the field shows the stored text parsed as an integer. Nothing on the panel tells the user which of the two numbers is on display.

Take a property of "7" while the library runs at 4. The present lines put 7 in the field and the 4 is lost. A user who opens the options to find out why the log is so quiet concludes that the library is at 7. With my change the field still shows 7, because that is the value being edited, but a line beneath it reads "Level in use: 4 (saved level: 7)". If the property is missing and the library is at 4, the field shows 4 today and will still show 4, and the new line is just "Level in use: 4".

The two values can part whenever something other than this panel sets the library's level, or when a session starts and the stored value has not been applied. Whether startup code applies the property is something I would still have to check. The display is worth having either way, since it reports what the library says and does not rest on an assumption about who set it last.

The obvious alternative is to make fillPanel show the live level in the field and ignore the property. That would swap one hidden number for the other, and it would change what the save does: opening the options and pressing OK could overwrite a stored 7 with 4 without the user typing anything. Applying the stored level to the library inside fillPanel is worse, because merely looking at the options would change logging. I prefer to leave the field's meaning alone and add the missing fact beside it.

Seeing the difference leads to wanting to resolve it. Going from the live level to the stored one already works, since saving 7 calls Heclib.zset with 7. The other direction means reading the number and typing it in, so I add a "Copy Level in Use" button. It puts the current library level into the field and refreshes the line, and it deliberately stores nothing. The value goes through savePanel like a typed one, so cancelling still leaves the property untouched. In the example, the button turns the 7 into 4, and a save then stores "4" and the line drops its bracketed part.

Both fillPanel and the new line need the stored level with the live one as fallback, so I move that lookup into a small helper, getSavedLevel, along with the comment that explains the default. The wording of the line lives in updateLevelInUse, which is called from fillPanel, from the button and from savePanel. The constructor gives the label its first text from the level it already has, without reading the global properties. That way building the panel does not start to depend on those properties being ready.

A property with text that is not a number needs some care. RMAIO.parseInt probably returns the undefined value for it, and savePanel already treats such a value as no value through RMAConst.isUndefinedValue. I apply the same test before mentioning a saved level, so the line does not print a meaningless sentinel. The field itself gets the same parsed value as it does now.

After a save the line has to be refreshed, or it would go on showing the old level if the dialog stays open. I do this right after Heclib.zset, inside the branch that handles a defined value. A blank field skips that branch, neither level changes through the panel, and the line has no reason to move. This relies on getMessageLevel reporting what zset has just set for "MLEVEL". That is probably so, but it should be confirmed against the library.

In networked mode the field stays null, and the new label and button are created in the same place as the field, so they do not exist either. updateLevelInUse is reached only from code that already requires the field, or from the button, so it needs no check of its own. For the layout, the label goes in the row below and spans two columns, and the button sits under the field, aligned to the left at its natural size. One thing to try by hand is whether a value set by the button marks the options as changed the way typing does, as that depends on the field class and the surrounding dialog.

A test should pin down the mismatch first: property "7" and library level 4 must give a field of 7 and the full text with both numbers. Next come the missing property, where no saved level is mentioned, and the button, which must change the field but leave the property at "7". Saving afterwards must store "4". A blank save must leave the property and the library level alone, and a networked panel must contain no components while both methods stay harmless.

@@ -2,8 +2,9 @@
  * Shows a field for the HEC-DSS library message level, but only when the application is not
  * networked. The constructor seeds the field from the library's current level. fillPanel prefers
  * the "HecLib.mlevel" global property. savePanel stores a defined value in that property and
- * applies it to the library through Heclib.zset. When networked, the field is never created and
- * both methods do nothing.
+ * applies it to the library through Heclib.zset. A line below the field shows the level the
+ * library is using, and a button copies that level into the field. When networked, none of these
+ * are created and both methods do nothing.
  */
 package hec.clientapp.client;
 
@@ -12,7 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.DefaultJPanel;
@@ -24,7 +28,8 @@
  * This panel enables the selection of various types of log messages that
  * can be output to the logging device.
  *
- * Currently this panel just displays the debug level of the HEC-DSS Library
+ * Currently this panel only covers the debug level of the HEC-DSS Library:
+ * the level to save and the level in use
  */
 
 public class OptionsLogPanel extends DefaultJPanel
@@ -33,6 +38,13 @@
 	 * Stays null in networked mode; fillPanel and savePanel check for this.
 	 */
 	private RmaJIntegerField _dssLibDbgFld;
+
+	private static final String LEVEL_IN_USE = "Level in use: ";
+
+	/**
+	 * Shows the library's own level. Created together with _dssLibDbgFld.
+	 */
+	private JLabel _levelInUseLbl;
 
 	public OptionsLogPanel()
 	{
@@ -58,6 +70,28 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 0.5;
 			add(_dssLibDbgFld, gbc);
+			_levelInUseLbl = new JLabel(LEVEL_IN_USE + val);
+			gbc.gridx = 0;
+			gbc.gridy = 2;
+			gbc.gridwidth = 2;
+			add(_levelInUseLbl, gbc);
+			JButton copyLevelBtn = new JButton("Copy Level in Use");
+			copyLevelBtn.setMnemonic('C');
+			copyLevelBtn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the field changes here; savePanel stores and applies it.
+					_dssLibDbgFld.setValue(HecDataManager.getMessageLevel());
+					updateLevelInUse();
+				}
+			});
+			gbc.gridx = 1;
+			gbc.gridy = 3;
+			gbc.gridwidth = 1;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.WEST;
+			add(copyLevelBtn, gbc);
 		}
 	}
 
@@ -66,11 +100,32 @@
 		if (_dssLibDbgFld != null)
 		{
 				int val = HecDataManager.getMessageLevel();
-				// The current library level is the default, so a missing property shows the live
-				// level.
-				String mlevel = ClientApp.app().getGlobalProperties().getProp("HecLib.mlevel", Integer.toString(val));
-				_dssLibDbgFld.setValue(RMAIO.parseInt(mlevel));
+				_dssLibDbgFld.setValue(getSavedLevel(val));
+				updateLevelInUse();
 		}
+	}
+
+	private int getSavedLevel(int levelInUse)
+	{
+		// The current library level is the default, so a missing property shows the live
+		// level.
+		String mlevel = ClientApp.app().getGlobalProperties().getProp("HecLib.mlevel", Integer.toString(levelInUse));
+		return RMAIO.parseInt(mlevel);
+	}
+
+	/**
+	 * Shows the library's level, and the saved level too when it is a different one.
+	 */
+	private void updateLevelInUse()
+	{
+		int levelInUse = HecDataManager.getMessageLevel();
+		int savedLevel = getSavedLevel(levelInUse);
+		String text = LEVEL_IN_USE + levelInUse;
+		if (savedLevel != levelInUse && !RMAConst.isUndefinedValue(savedLevel))
+		{
+			text += " (saved level: " + savedLevel + ")";
+		}
+		_levelInUseLbl.setText(text);
 	}
 
 	public boolean savePanel()
@@ -84,6 +139,7 @@
 			{
 				ClientApp.app().getGlobalProperties().setProp("HecLib.mlevel", String.valueOf(value));
 				Heclib.zset("MLEVEL", "", value);
+				updateLevelInUse();
 			}
 		}
 		return true;
